Overlapping translations over the push connection spoil each other. All callers of `translate` share one stored reply, so one caller can wipe another's answer. A late reply for an earlier session also ends the current wait and returns error code 0 with no translation. Each caller should get the answer for its own session, and a reply for a different session should not cut its wait short. Error replies that cannot be tied to a waiting session should end every waiting call with their code, and `onDestroy` should release all waiting calls with 52001, not just one. The six-second limit and existing error codes stay.

The weak point is the single volatile `transResult` field. `translate` sets it to null, sends its packet and then blocks on `resultLock`. The handler writes whatever reply arrives into the same field and calls `notifyResult`. Nothing ties a stored reply to the call that asked for it until after the waiter has woken, and by then the wait is already spent.

The simplest failure needs only one thread. Say a call for session 7 times out after six seconds and the caller moves on to session 8. While session 8 waits, the late success for session 7 arrives with code 8000 and `mid` 7. The handler stores a result with session 7 and error code 0 and wakes the waiter. The session comparison fails, so `translate` builds `TransResult(session, error_code = transResult?.error_code ?: 52001)`. The stored error code is 0, so session 8 gets a result that claims success and holds no translation. Its real reply, arriving a moment later, goes into a field nobody is reading.

With two threads it gets worse. Suppose sessions 11 and 12 are both in flight. The call for 12 sets `transResult` to null just before it sends, which can erase an answer for 11 that has landed but has not been read. When the reply for 11 arrives, `resultLock.notify()` wakes only one thread, and that may be the one for 12, which then returns error code 0 with nothing in it. The thread for 11 can sleep on until its limit, and what it reads then depends on what was written last.

So the cause is that the wait is tied to "any reply" when it should be tied to "my reply". I want each call to own its slot and its wake-up, and the handler to pick the slot from the session in the reply. A list of waiting calls, `pendingCalls`, does this. `translate` adds a `PendingCall` before sending, and the handler finds the oldest one whose session equals `mid`, takes it out of the list and finishes it.

I considered putting a lock around the whole of `translate` so that only one call runs at a time. That would stop two threads overwriting each other, but it would make the second caller wait up to six seconds before it even sends, and it would not help the session 7 and 8 case, which happens with no overlap at all. Changing `notify` to `notifyAll` and looping until the session matches would cover the late reply, but the single field could still be overwritten before its owner reads it. The slot itself has to be per call.

I prefer a list to a map keyed by session because nothing in `translate` stops two calls from using the same session number. With a map the second would replace the first and leave it without an answer. With a list in sending order, the first reply for that session goes to the older call and the next reply to the younger one. That assumes replies within one session come back in order, which is probably the best guess available, since the session is the only key the handler matches on.

For the wake-up I use a `CountDownLatch` in each call. It remembers that it has been released, so an answer that arrives between the send and the wait is not lost, and it does not return early for no reason the way a bare monitor wait may. The guard that skips the wait when an answer is already stored stays, and so does the habit of printing an interrupt and carrying on. An interrupted call with no answer still ends with 52001.

Error replies need more care, because today they are stored with no session at all. If an error reply has a body whose `mid` matches a waiting call, only that call should get the code. If the body is missing, or its session matches no waiting call, I cannot tell whom it concerns. An absent `mid` may well show up as a default number, so a mismatch on an error is not proof that the reply is stale. Ignoring it would turn a prompt failure into a six-second wait ending in 52001, which hides the real code. I let such an error end every waiting call with its own code. That can fail a call the server would still have answered, but any error already wakes a waiter today, and a prompt true code is more useful than a timeout.

Take an error reply with code 300 and no body while sessions 11 and 12 both wait. Today one of the two wakes and returns 300 for its own session, and the other may sleep until its limit. After the change both return 300 at once, each with its own session number. A success reply with a null body is handled the same way with 59001, the code it uses now. A success for a session nobody waits for is different: it names its session and has a translation for it, so it concerns no one else, and it is logged and dropped.

The list must not keep calls that are over. If the send returns a non-zero value, or the wait times out, the entry has to go, or a later reply for a reused session number would be handed to a dead call. I take the call out in a `finally` block, which also covers `sendPush` throwing. Removing an entry the handler has already taken is harmless. The outcome for a failed send stays as it is: a `sendPush` value of 3 gives error 3 for the caller's session, and a client that has become null still gives -1.

The list is touched by caller threads and by the push thread, so every access goes through a lock on the list itself. Calls are finished outside that lock, after they have been taken out, so each is finished at most once by the handler or by shutdown. The result field in each call is volatile because it is read outside the lock, and it is written before the latch is released.

`onDestroy` calls `notifyResult`, which wakes a single thread and leaves any others to their limit. It should end all waiting calls. The woken thread normally finds no stored reply today and returns 52001, so I use that code for all of them. The callback and handler are still taken off the client afterwards, in the same order.

For callers the signature of `translate` does not change, nor does the form of an error: the caller's session plus a code. Two things do differ. A caller that used to get an instant result with code 0 and no translation, because of a foreign reply, now keeps waiting and gets either its own translation or 52001. An error that names no waiting session now reaches all waiting callers. The comments that describe the shared field and its monitor become false and have to describe the list instead.

Tests should pin this down with a fake `IMPush` that captures the registered handler. The important cases are a reply for session 7 delivered while 8 waits, followed by the reply for 8; two threads whose replies come back in reverse order; a reply delivered from inside `sendPush`, before the wait begins; an error without a body with two calls waiting; and `onDestroy` with two calls waiting. One more should send twice with the same session number and check that each call receives one answer.

@@ -1,11 +1,11 @@
 /*
  * Runs a blocking translation over a push connection. On creation it registers with BPushHelper;
  * once connected it keeps the client and registers a handler for the "iq" translate namespace.
- * translate sends a MonoTransData packet and then waits up to six seconds on resultLock, while the
- * handler, on the push thread, parses each reply into the shared volatile transResult and
- * notifies. translate accepts the stored result only if its session matches the caller's;
- * otherwise it builds an error result. Because there is a single transResult slot, all callers
- * share one pending reply.
+ * translate records its call in pendingCalls, sends a MonoTransData packet and then waits up to
+ * six seconds for that call to be finished. The handler, on the push thread, parses each reply
+ * and hands it to the oldest waiting call of the same session, so callers on several threads do
+ * not take each other's replies. An error reply that names no waiting session ends every waiting
+ * call.
  */
 package com.fenrorex.library.cloud
 
@@ -24,6 +24,8 @@
 import com.fenrorex.universal.translate.ITranslate
 
 import com.alibaba.fastjson.JSON
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MonoTranslate : ITranslate {
 
@@ -37,16 +39,10 @@
      */
     internal var pushClient: IMPush? = null
     /**
-     * results for translate
-     */
-    @Volatile
-    private var transResult: TransResult? = null
-
-    /**
-     * Monitor that pairs waitForResult with notifyResult; transResult is also read outside it,
-     * which is why that field is volatile.
-     */
-    private val resultLock = Object()
+     * Calls of translate that still wait for a reply, oldest first. The list is also the lock
+     * that guards it.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
 
     init {
         registerPushCallback()
@@ -82,37 +78,42 @@
                         8000 -> {
                             val body = reply.body as MonoTransData?
                             if (body != null) {
-                                // body.mid becomes the session that translate compares with the
-                                // caller's session.
-                                transResult = TransResult(session = body.mid, error_code = 0)
+                                // body.mid names the session whose call gets this translation.
+                                val result = TransResult(session = body.mid, error_code = 0)
                                 // A null sourceText is stored as an empty string.
-                                transResult!!.trans_result = arrayOf(Result(body.sourceText ?: "",
+                                result.trans_result = arrayOf(Result(body.sourceText ?: "",
                                         body.translateText))
-                                Logger.d("""cloud translate result : $transResult""")
+                                Logger.d("""cloud translate result : $result""")
+                                if (!deliverResult(result)) {
+                                    Logger.d("cloud translate, no call waits for this session")
+                                }
                             } else {
-                                transResult = TransResult(error_code = 59001)
+                                failAllCalls(59001)
                                 Logger.e("cloud translate error, body is null")
                             }
                         }
                         else -> {
-                            transResult = TransResult(error_code = code)
+                            // An error may come without a body, or with a session that no call
+                            // waits for; then it ends every waiting call.
+                            val body = reply.body as? MonoTransData
+                            if (body == null || !deliverResult(
+                                    TransResult(session = body.mid, error_code = code))) {
+                                failAllCalls(code)
+                            }
                             Logger.e("""cloud translate error : $code""")
                         }
                     }
-                    // Runs for every reply, success or error, so a waiting translate wakes as soon
-                    // as any reply lands.
-                    notifyResult()
                 }
             })
         }
     }
 
     /**
-     * Waking the monitor releases a translate that is blocked in waitForResult; it then finds no
-     * matching session and returns an error.
+     * Every translate that is blocked in waitForResult is released and returns error 52001, as if
+     * no reply had come.
      */
     override fun onDestroy() {
-        notifyResult()
+        failAllCalls(52001)
         pushClient?.delCallback(className)
         pushClient?.unregister("iq", "com.fenrorex.mpush.plugins.speech.translate")
     }
@@ -126,8 +127,8 @@
 
     /**
      * Example outcomes: with no client, error 10003; if sendPush returns 3, error 3; if no reply
-     * comes within six seconds, transResult stays null and the result is error 52001 for the
-     * caller's session.
+     * for the caller's session comes within six seconds, error 52001. A translation for another
+     * session does not end the wait.
      */
     override fun translate(session: Int, query: String, fromId: Int, toId: Int): TransResult {
         var result: TransResult
@@ -147,24 +148,18 @@
             val push = Packet("iq", "com.fenrorex.mpush.plugins.speech.translate", client, body = msg)
             val json = GsonFactory.getGson().toJson(push)
             val bytes = json.toByteArray(Constant.PUSH_ENCODE)
-            // clear before sending: the reply may arrive before the wait begins
-            transResult = null
-            val ret = pushClient?.sendPush(bytes) ?: -1
-            when (ret) {
-                0 -> {
-                    waitForResult()
-                    result = if (transResult?.session == session) {
-                        // A copy is returned, not the shared object that the next reply will
-                        // replace.
-                        transResult!!.copy()
-                    } else {
-                        TransResult(session, error_code = transResult?.error_code
-                                ?: 52001)
-                    }
+            // record before sending: the reply may arrive before the wait begins
+            val call = PendingCall(session)
+            synchronized(pendingCalls) { pendingCalls.add(call) }
+            result = try {
+                val ret = pushClient?.sendPush(bytes) ?: -1
+                when (ret) {
+                    0 -> waitForResult(call) ?: TransResult(session, error_code = 52001)
+                    else -> TransResult(session, error_code = ret)
                 }
-                else -> {
-                    result = TransResult(session, error_code = ret)
-                }
+            } finally {
+                // A call that was not sent or has timed out must not catch a later reply.
+                synchronized(pendingCalls) { pendingCalls.remove(call) }
             }
         } else {
             result = TransResult(session, error_code = 10003)
@@ -174,26 +169,56 @@
     }
 
     /**
-     * The wait happens only if no reply is stored yet, so a reply that lands between send and wait
-     * is not missed. The wait ends on notify, on the 6000 ms limit, or on an interrupt; an
-     * interrupt is printed and not rethrown.
-     */
-    private fun waitForResult() {
-        synchronized(resultLock) {
-            try {
-                if (transResult == null) resultLock.wait(6_000L)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * notify wakes only one waiting thread.
-     */
-    private fun notifyResult() {
-        synchronized(resultLock) {
-            resultLock.notify()
+     * The wait happens only if the call has no result yet, so a reply that lands between send and
+     * wait is not missed. The wait ends when the call is finished, on the 6000 ms limit, or on an
+     * interrupt; an interrupt is printed and not rethrown. Null means that no answer came.
+     */
+    private fun waitForResult(call: PendingCall): TransResult? {
+        try {
+            if (call.result == null) call.finished.await(6_000L, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return call.result
+    }
+
+    /**
+     * Finishes the oldest waiting call of the result's session. Returns false if there is none.
+     */
+    private fun deliverResult(result: TransResult): Boolean {
+        val call = synchronized(pendingCalls) {
+            val match = pendingCalls.firstOrNull { it.session == result.session }
+            if (match != null) pendingCalls.remove(match)
+            match
+        }
+        call?.finish(result)
+        return call != null
+    }
+
+    /**
+     * Finishes every waiting call with the given error, each under its own session.
+     */
+    private fun failAllCalls(code: Int) {
+        val calls = synchronized(pendingCalls) {
+            val waiting = pendingCalls.toList()
+            pendingCalls.clear()
+            waiting
+        }
+        calls.forEach { it.finish(TransResult(it.session, error_code = code)) }
+    }
+
+    /**
+     * One translate call in flight. The result is stored before the latch opens.
+     */
+    private class PendingCall(val session: Int) {
+        val finished = CountDownLatch(1)
+
+        @Volatile
+        var result: TransResult? = null
+
+        fun finish(answer: TransResult) {
+            result = answer
+            finished.countDown()
         }
     }
 
